The more-apps tests check the description, visibility and "Open" label of all eight tiles, but only two tiles are ever tapped. A tile wired to the wrong app, one that opens nothing, or one that sends the web page and the store to different apps would pass unnoticed. Every tile should be tapped and checked in both cases: with no store installed, each opens the same web store page for its own distinct app. Once a store handles market links, each opens that store for the very app its web link names.

The test class reaches the more-apps screen the way a user does and then checks it through the id table TILES. Each row has three ids: the description text, an id that must be shown, and the "Open" label. moreAppsShowsHeaderDescriptionsAndLabels walks all eight rows, so every tile's text is covered. The links behind the tiles are not. tileOpensStoreAppWhenItHandlesTheLinkElseTheWeb taps only malta, the second row's shown id, before a store exists, and kellogg, the first row's, after one is registered. The other six tiles are never tapped.

That leaves gaps a user would hit. If a tile's click listener is missing, or two tiles point at the same app id, nothing fails. Nothing checks, for a single tile, that the market link and the web fallback carry the same app id either. The existing test compares nature's market link and city's web link, two different tiles, so a tile that sends the store one app and the web another slips through.

I want two new cases that cover every row of TILES. The first taps every tile while no activity takes market links. Each tap must start an ACTION_VIEW intent whose link has the same scheme, host and path as malta's, so it is the same store web page. Its id query parameter must be present and must differ from every other tile's. The second case first collects each tile's web id the same way. It then registers the market store and taps every tile again. Each intent must now carry market://details?id= followed by that tile's own id, and it must name the store's component.

The existing test already settles what the two fallbacks look like for the two known tiles. Tapping malta gives https://example.org/store?id=org.example.city, and after the store is registered, tapping kellogg gives market://details?id=org.example.nature. For row 1 under the new first case, the reference link is malta's own data, so scheme, host and path match trivially and the id is org.example.city. For row 0, the link is whatever kellogg falls back to on the web. The second case then requires kellogg's market link to end in that same id, which under the existing assertion must be org.example.nature. So the new cases are consistent with what is pinned today. They extend it to rows 2 through 7 and join the two fallbacks per tile.

I avoid writing the web link out again. The first new case takes its reference from a tap on malta, whose exact link the existing test already asserts. That adds no new place where the store address appears, and it keeps the new case from guessing a format for tiles whose ids I do not know. For the same reason I check only that each id is non-null and unique. I do not assert the six unknown ids by value: the table in this class does not list them, and inventing them would test my guess rather than the screen.

For the action I rely on what the existing test already implies. The store it registers is matched through an IntentFilter on Intent.ACTION_VIEW with the market scheme. Since the tile's intent ends up naming that store's component, the tap probably sends ACTION_VIEW, and the web fallback is probably the same action with a different data URI. Asserting ACTION_VIEW on both fallbacks sharpens the check without loosening anything.

To keep the loops readable I want a small helper that taps the shown id of row i and returns the intent the tap started. It fails with the tile's description in the message when the tap started nothing. This matters because getNextStartedActivity returns null in that case, and the next dereference would otherwise throw a bare NullPointerException with no hint of which tile broke. The messages on the uniqueness and market-link assertions also name DESCRIPTIONS[i] for the same reason.

The store registration is currently written out inline in tileOpensStoreAppWhenItHandlesTheLinkElseTheWeb. The second new case needs exactly the same setup: add com.android.vending.Details as an activity, then give it a filter on ACTION_VIEW with the market scheme. I move that into a helper that returns the ComponentName, and I call it from both places. The old test keeps every assertion it had, the market data for kellogg and the component, and it still taps kellogg directly. Only the setup lines collapse into the helper call. The comment explaining why registering the filter flips the tile to the store link moves onto the helper. The comment about the intent naming that activity's component stays in the test, where its assertion is.

The order inside the second new case matters. The web ids must be collected before the store is registered, because after registration every tap yields the market link. Collecting them first also means the case checks the same tile in both states within one screen instance. That is closer to what a user does when they install a store app and come back. Both loops pop each started intent with getNextStartedActivity, so the intents from the first loop cannot be mistaken for those of the second.

Uri equality compares the string form. So I build the expected market Uri with Uri.parse from "market://details?id=" plus the collected id, the same way the existing assertion builds its expected value. Reading the id back with getQueryParameter works for both links because both are hierarchical URIs with an authority. The market one has "details" as its host after the double slash.

An edge case is a tile whose web link carries no id parameter at all. getQueryParameter then returns null, and the first case fails on assertNotNull with that tile's description. Without that check, the second case would expect market://details?id=null and fail with a much more confusing message. Another is two tiles sharing an id. HashSet.add returns false for the repeat, and the assertion message names the tile and the repeated id.

The doc comments need to follow. The class comment says the tests check "the links that a tile or the share menu opens". It should now say that every tile's link is checked, on the web and with a store, and what the share menu sends. The TILES comment describes the middle column only as "an id that must be shown". The new cases, like the existing one, tap that id to open the tile, so the comment should say it is also the tap target. Otherwise a later reader might reorder the columns and break the taps without noticing why.

Imports follow from the code. assertNotNull joins the static JUnit imports. HashSet and Set come from java.util, in a block after the Robolectric imports. ShadowPackageManager, IntentFilter and ComponentName are already imported and stay in use through the helper. No name that other code relies on changes: the tests and helpers are private or JUnit entry points, and confirmationAfterSet, openMoreApps and text are untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the confirmation screen (intake) and the more-apps screen (shiv). Each test
  * reaches shiv the way a user would: launch, tap avanindra, then tap More on the confirmation. The
- * tests check text and visibility through the id table TILES, the links that a tile or the share
- * menu opens, the close and exit buttons, and the ad that a stored alteration41 slot shows when
- * the screen opens.
+ * tests check text and visibility through the id table TILES, the link that every tile opens both
+ * on the web and in a store that takes market links, the link that the share menu sends, the close
+ * and exit buttons, and the ad that a stored alteration41 slot shows when the screen opens.
  */
 package com.hd.lockscreenwallpaper.with.quotes.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
      * One row per tile, in the order of DESCRIPTIONS: the id whose text is the description, an id
-     * that must be shown, and the id whose text is "Open".
+     * that must be shown and that opens the tile's link when tapped, and the id whose text is
+     * "Open".
      */
     private static final int[][] TILES = {
             {R.id.lives, R.id.kellogg, R.id.logging}, {R.id.terrible, R.id.malta, R.id.heap},
@@ -91,19 +96,52 @@
         assertEquals(Uri.parse("https://example.org/store?id=org.example.city"),
                 shadowOf(screen).getNextStartedActivity().getData());
 
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
-        // Registering an activity whose filter takes ACTION_VIEW on the market scheme makes the
-        // tile pick the store link instead. The intent is expected to name that activity's
-        // component.
-        packages.addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        packages.addIntentFilterForActivity(store, filter);
+        // Once a store takes market links, the tile picks the store link instead. The intent is
+        // expected to name that activity's component.
+        ComponentName store = registerMarketStore();
         screen.findViewById(R.id.kellogg).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=org.example.nature"), opened.getData());
         assertEquals(store, opened.getComponent());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnWebLinkWhileNoStoreHandlesMarketLinks() {
+        shiv screen = openMoreApps();
+        // malta's web link is pinned above; every tile must open that same store page and differ
+        // from it only in the app id, and no two tiles may name the same app.
+        Uri reference = tapTile(screen, 1).getData();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            Intent opened = tapTile(screen, i);
+            assertEquals(DESCRIPTIONS[i], Intent.ACTION_VIEW, opened.getAction());
+            Uri link = opened.getData();
+            assertEquals(DESCRIPTIONS[i], reference.getScheme(), link.getScheme());
+            assertEquals(DESCRIPTIONS[i], reference.getHost(), link.getHost());
+            assertEquals(DESCRIPTIONS[i], reference.getPath(), link.getPath());
+            String id = link.getQueryParameter("id");
+            assertNotNull(DESCRIPTIONS[i] + " has no app id", id);
+            assertTrue(DESCRIPTIONS[i] + " repeats " + id, seen.add(id));
+        }
+    }
+
+    @Test
+    public void everyTileOpensTheStoreForTheSameAppOnceItHandlesMarketLinks() {
+        shiv screen = openMoreApps();
+        // The web ids are read before the store exists, since afterwards every tap gives the
+        // market link.
+        String[] ids = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ids[i] = tapTile(screen, i).getData().getQueryParameter("id");
+        }
+
+        ComponentName store = registerMarketStore();
+        for (int i = 0; i < TILES.length; i++) {
+            Intent opened = tapTile(screen, i);
+            assertEquals(DESCRIPTIONS[i], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(DESCRIPTIONS[i], Uri.parse("market://details?id=" + ids[i]), opened.getData());
+            assertEquals(DESCRIPTIONS[i], store, opened.getComponent());
+        }
     }
 
     @Test
@@ -171,4 +209,26 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Taps the shown id of tile i and returns the intent of the activity that the tap started. */
+    private static Intent tapTile(shiv screen, int i) {
+        screen.findViewById(TILES[i][1]).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(DESCRIPTIONS[i] + " opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Registers an activity whose filter takes ACTION_VIEW on the market scheme, which makes the
+     * tiles pick the store link instead of the web link, and returns that activity's component.
+     */
+    private static ComponentName registerMarketStore() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
+        packages.addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, filter);
+        return store;
+    }
 }
